Taking the oldest packet off the receive queue copies every remaining entry down one place, address and packet bytes included. A full queue pays that on every push. Removal also counts wrongly: pop on an empty queue drives the size to -1, so isEmpty says it holds something and the next push fails. Dropping the oldest packet should copy nothing, and removing a position that holds no packet should leave the queue unchanged. Order, capacity and getter values for waiting packets must stay. The oldest packet, with its buffers and stream, need no longer sit in stack[0].

The queue keeps its oldest packet in stack[0], and every getter is written against that index. The price is paid in remove: to bring the next packet to the front, it walks from the removed position towards the end and copies each following entry over the one before it. Each step is two buffer copies, one for ip and one for packet, plus the port and the length. pop is just remove(0), so the most common removal is also the one that copies the most.

The worst moment is a full queue. push calls pop when size reaches stacksize, and with five entries held that means four steps and eight buffer copies before the new packet is written. Packets pile up exactly when the service is behind, so the queue does its heaviest work when there is least time for it. Even with a single packet held, last is 1 and pop copies the unused stack[1] over stack[0] before clearing stack[1].

The second problem is the count. remove never asks whether position i holds anything; it always ends with size -= 1. On an empty queue pop finds last equal to 0, skips the loop, clears stack[0] and leaves size at -1. isEmpty compares size with 0, so it then returns 0, meaning there is something to handle. The next push sees that -1 is below stacksize and writes to stack[-1], which throws an ArrayIndexOutOfBoundsException. In the same way remove(2) with two packets held clears an unused entry and lowers size to 1, so the second packet is forgotten although nobody removed it.

Both come from the same method, so I want to reshape removal once. The entries are five fixed objects with their own buffers, which suits a circular queue: remember the index of the oldest entry, and let the waiting ones follow it, wrapping past the end of the array. Popping then means clearing one entry and moving the index on. Nothing else has to move.

I considered keeping the oldest in stack[0] and shifting the BufStackTest references instead of their contents. That also avoids the buffer copies and leaves the getters alone, but it still walks the array on each pop and has to put the freed object back at the end. It would change which stream getPStream returns just as a moving index does, so it is no safer for callers. The index is the simpler description of what a fixed-size queue is.

The new field is head. A small helper, entry(i), returns the entry i places behind the oldest as stack[(head + i) % stack.length], so the wrapping is written once for push and remove. I take the modulus from stack.length and not from stacksize, because stacksize is only set in _iInit, while the array has its length from the constructor. pop moves head with the same modulus.

Take five packets from ports 5001 to 5005, then a sixth from 5006. Today the push shifts four entries, clears stack[4], sets size to 4 and writes 5006 into stack[4]; getPort returns 5002. With the index, pop clears stack[0], head becomes 1 and size becomes 4. entry(4) is then (1 + 4) % 5, which is 0, so 5006 goes into the entry just freed. size is back at 5 and getPort reads stack[1], again 5002. Further pops give 5003, 5004, 5005 and, after head wraps to 0, 5006.

Now the empty case. pop with size 0 returns at once, size stays 0, isEmpty still returns 1, and the following push writes to entry(0), which is the entry the getters read. For remove I treat any i below 0 or not below size as a position without a packet and return. A negative i throws today as soon as the loop reads stack[i]; with wrapping it could quietly land on a real entry, so it has to be caught before entry is called.

remove is public and takes a position, so it has to keep working for the middle of the queue. Position 0 goes straight to pop. For any other i the entries behind it still move down one place by copying, through entry so that the order survives a wrap, and then the last held entry is cleared. Here last is size - 1, the last packet actually held, so the special handling for a full array that the present code needs for size == 5 goes away. Clearing ip, port, packet and packetlen is now needed in two places, so it gets a helper of its own.

All the getters, including the ones that pick header bytes 4 to 8, have to follow head. Missing one would be a nasty mistake: it would look right until the first pop and then mix the address of one request with the command of another. The change in each is only the index; the masks and the byte offsets stay as they are.

_iInit puts head back to 0 along with size. init is different. Today it only sets size to 0, so the getters go on showing the former oldest packet until a push overwrites it. If init reset head as well, they could jump to a different entry. Leaving head alone keeps the present behaviour, and the next push fills stack[head] because entry(0) is that entry. I put that in a comment, since a missing reset there would otherwise look like an oversight.

What deserves care is identity. Until now getIp, getPacket and getPStream return the same objects for the life of the queue; from now on they belong to whichever entry is oldest. cptService asks the queue for them at each use, for example queue.getPStream().read(), so it picks up the right entry. Code that kept one of these objects across a pop would go on looking at a cleared entry, and so would code reading stack[0] directly; I should check that none does.

The stream needs one more check. Today a single stream, the one in stack[0], serves every request, so its read position carries over from one packet to the next. The service therefore probably sets the position before it reads each request, and if it does so through getPStream, a stream per entry works equally well. I am also relying on each entry's stream reading that same entry's packet buffer, which is probably how BufStackTest sets itself up in its _iInit.

A test should push more than five packets with distinct addresses, ports and header bytes, and compare every getter after each pop, so that head wraps at least once. It should read through getPStream on both sides of the wrap. It should also pin down pop on an empty queue followed by a push, remove with i equal to size, remove from the middle while the held entries straddle the end of the array, and init followed by a push when head is not 0. Each case should check size and isEmpty as well as the packet, since the count is what goes wrong today.

@@ -1,9 +1,12 @@
 /*
  * Keeps a five-entry first-in, first-out queue of received packets, each with its sender IP and
  * port. The constructor only creates the entries, so _iInit must run before push to set them up,
- * set stacksize to 5 and empty the queue. push drops the oldest entry when the queue is full. All
- * getters read the head entry, stack[0], and the header getters read fixed byte offsets 4 to 8 of
- * its packet.
+ * set stacksize to 5 and empty the queue. push drops the oldest entry when the queue is full.
+ *
+ * The entries are used in a circle: head is the index of the oldest one and the others follow it,
+ * wrapping from the end of stack to its start, so dropping the oldest entry copies nothing. All
+ * getters read the head entry, stack[head], and the header getters read fixed byte offsets 4 to 8
+ * of its packet. What they return belongs to that entry, so ask again after a pop.
  */
 package teltaria.vm.easyioCpt;
 
@@ -18,6 +21,9 @@
   public BufStackTest[] stack;
 
   public int size;
+
+  /** Index in stack of the oldest entry; the other entries held follow it, wrapping at the end. */
+  public int head;
 
   public queueStack()
   {
@@ -38,13 +44,14 @@
         stack[i]._iInit();
     }
     stacksize = 5;
+    head = 0;
     size = 0;
   }
 
   /**
-   * With five entries held, pop drops stack[0] and shifts the rest down, size becomes 4, and the
-   * new packet lands in stack[4]. Port and length are stored as short values, so the getters mask
-   * them with 65535 to read them back unsigned.
+   * With five entries held, pop clears the oldest one and moves head past it, size becomes 4, and
+   * the new packet lands in the entry just freed. Port and length are stored as short values, so
+   * the getters mask them with 65535 to read them back unsigned.
    */
   public void push(StrRef ip, int port,byte[] packet, int packetlen)
   {
@@ -53,62 +60,102 @@
         pop();
     }
     
-    stack[size].ip.copyFromStr(ip);
-    stack[size].port = (short)port;
-    stack[size].packet.copyFromBytes(packet, 0, packetlen);
-    stack[size].packetlen = (short)packetlen;
+    BufStackTest tail = entry(size);
+
+    tail.ip.copyFromStr(ip);
+    tail.port = (short)port;
+    tail.packet.copyFromBytes(packet, 0, packetlen);
+    tail.packetlen = (short)packetlen;
     size += 1;
   }
 
   /**
-   * Moves the entries after i down one place, then zeroes the entry at last and its buffer bytes.
+   * Removes the entry i places behind the oldest one, 0 being the oldest itself. Entry 0 is popped
+   * without copying; for any other i the entries after it move down one place and the last entry
+   * held is cleared. Does nothing when no packet is held at i.
    */
   public void remove(int i)
   {
-    // when the stack is full, the last entry is the one to clear
-    int last = size < stack.length ? size : stack.length - 1;
+    if (i < 0 || i >= size)
+    {
+        return;
+    }
+    if (i == 0)
+    {
+        pop();
+        return;
+    }
+
+    int last = size - 1;
     for (int i2 = i; i2 < last; i2 += 1)
     {
-        stack[i2].ip.copyFromBuf(stack[i2+1].ip);
-        stack[i2].port = (short)(stack[i2+1].port & 65535);
-        stack[i2].packet.copyFromBuf(stack[i2+1].packet);
-        stack[i2].packetlen = (short)(stack[i2+1].packetlen & 65535);
-    }
-    clearBuff(stack[last].ip);
-    stack[last].port = 0;
-    clearBuff(stack[last].packet);
-    stack[last].packetlen = 0;
+        BufStackTest to = entry(i2);
+        BufStackTest from = entry(i2 + 1);
+        to.ip.copyFromBuf(from.ip);
+        to.port = from.port;
+        to.packet.copyFromBuf(from.packet);
+        to.packetlen = from.packetlen;
+    }
+    clearEntry(entry(last));
     size -= 1;
   }
 
+  /**
+   * Clears the oldest entry and moves head to the one after it. Does nothing on an empty queue.
+   */
   public void pop()
   {
-    remove(0);
+    if (size <= 0)
+    {
+        return;
+    }
+    clearEntry(stack[head]);
+    head = (head + 1) % stack.length;
+    size -= 1;
+  }
+
+  /**
+   * Returns the entry i places behind the oldest one; with head at 3, entry 2 is stack[0].
+   */
+  private BufStackTest entry(int i)
+  {
+    return stack[(head + i) % stack.length];
+  }
+
+  /**
+   * Zeroes the port, the length and the used buffer bytes of an entry.
+   */
+  private void clearEntry(BufStackTest item)
+  {
+    clearBuff(item.ip);
+    item.port = 0;
+    clearBuff(item.packet);
+    item.packetlen = 0;
   }
 
   public Buf getIp()
   {
-    return stack[0].ip;
+    return stack[head].ip;
   }
 
   public int getPort()
   {
-    return stack[0].port&65535;
+    return stack[head].port&65535;
   }
 
   public BufInStream getPStream()
   {
-    return stack[0].pStream;
+    return stack[head].pStream;
   }
 
   public byte[] getPacket()
   {
-    return stack[0].packet.bytes;
+    return stack[head].packet.bytes;
   }
 
   public int getPacketLen()
   {
-    return stack[0].packetlen&65535;
+    return stack[head].packetlen&65535;
   }
 
   /**
@@ -116,7 +163,7 @@
    */
   public int getVersion()
   {
-    int ver = stack[0].packet.bytes[4]&255;
+    int ver = stack[head].packet.bytes[4]&255;
 
     if (ver == 3)
     {
@@ -130,12 +177,12 @@
 
   public int getReqSeq()
   {
-    return stack[0].packet.bytes[5]&255;
+    return stack[head].packet.bytes[5]&255;
   }
 
   public int getCommand()
   {
-    return stack[0].packet.bytes[6]&255;
+    return stack[head].packet.bytes[6]&255;
   }
 
   /**
@@ -143,7 +190,7 @@
    */
   public int getLength()
   {
-    return 65535 &((stack[0].packet.bytes[7]&255&255) << 8|stack[0].packet.bytes[8]&255&255);
+    return 65535 &((stack[head].packet.bytes[7]&255&255) << 8|stack[head].packet.bytes[8]&255&255);
   }
 
   /**
@@ -154,6 +201,10 @@
     return size==0?(byte)1:0;
   }
 
+  /**
+   * Empties the queue but leaves head where it is, so the getters keep reading the same entry and
+   * the next push fills it.
+   */
   public void init()
   {
     size = 0;
